The theme names a brand colour at its base (500) tone but offers no other tone. A screen that wants a pale brand background or a deeper pressed state has to mix its own colour, and those mixes will drift apart between screens.

Offer the usual scale from 50 (lightest) to 900 (darkest) through the theme object, derived from the current scheme's brand colour so that it follows scheme changes. Tone 500 must be exactly the scheme's colour, and a translucent brand colour must keep its opacity at every tone. Existing brand colour accessors must return what they return today.

Today the theme has two brand accessors, brandColor and brandColor500, and both getters return colorScheme.brandColor. The number in the second name promises a tonal scale, but 500 is the only step on it. A composable that needs a lighter or darker variant gets no help here, so it has to pick a fixed colour, which ignores the current scheme, or mix one with a ratio of its own.

The scale has to come from the scheme's brandColor and not from a table of constants, because colorScheme is read from LocalColorScheme.current and can differ between compositions. The other obvious home for the tones is MyukoColorScheme itself, with one field per tone. That would probably force every place that builds a scheme to supply nine more colours, and it would give each scheme the chance to be inconsistent. Deriving the tones at the point of reading needs only the one colour that already exists.

For the shape of the API I considered copying the brandColor500 pattern nine more times. That gives nine near-identical composable getters, and the ratios would be scattered among them. An enum, BrandTone, keeps each ratio beside its tone, can be passed as a parameter to a component, and can be iterated in a preview. The theme object then needs one composable function, brandColor(tone). A function and the existing extension property can share that name in Kotlin, so a plain read of MyukoTheme.brandColor still resolves to the property.

Each tone holds a target colour and a fraction. Tones below 500 move toward white and tones above 500 move toward black, using the Color version of lerp from the Compose graphics package. That function interpolates in Oklab, whose lightness is closer to perceived lightness than raw sRGB channels are, so I prefer it to averaging channels by hand. The fractions fall from 0.92 at Tone50 to 0.22 at Tone400, and then rise from 0.14 at Tone600 to 0.56 at Tone900. The dark side stops well short of black so that the hue of a typical brand colour survives.

Tone500 needs separate care. Its fraction is 0, but running the colour through lerp would still convert it to Oklab and back, and rounding on the way could alter a channel slightly. Returning the base early makes the result the very same value. This also lets brandColor500 go through the new function without any risk to its callers, so that the base tone is defined in one place only.

Alpha is the other trap, because lerp interpolates it along with the colour components. Take a brand colour with alpha 0.5. At Tone100 the fraction is 0.84 and white is opaque, so the mixed alpha would be 0.5 + 0.5 × 0.84 = 0.92, and the tint would be almost solid. Copying the base alpha back onto the result keeps it at 0.5. A tone should change lightness, not opacity.

As a concrete case, take an opaque pure red brand colour, 0xFFFF0000. Under the present lines brandColor and brandColor500 both give that red, and there is no way to ask for anything else. Under the new lines both still give 0xFFFF0000. Red has an Oklab lightness of about 0.63, so Tone100 lands near 0.94 as a pale pink, and Tone900 lands near 0.28 as a deep red. If the brand colour is itself pure black or pure white, the tones on that side collapse into the base colour, which I accept because no darker black exists.

I keep the scale independent of darkMode: a lower number is the lighter tone in every scheme. Reversing it in dark mode would make a tone's number mean two things, and darkMode may also be System, which has to be resolved first. A screen that wants a different tone in the dark can choose one itself. The function only reads a composition local through colorScheme, so ReadOnlyComposable remains correct for it. Callers such as the action bar that reads MyukoTheme.colorScheme.textAndIconColorPrimary are unaffected, since the colorScheme getter stays as it is.

Tests can call applyTo directly without a composition, since it is internal and takes a plain Color. They should pin that Tone500 returns an equal colour for opaque and translucent inputs, that every tone preserves the base alpha, and that luminance falls strictly from Tone50 to Tone900 for a mid-range colour such as the red above. One composition test should provide two different schemes and check that brandColor(BrandTone.Tone500), brandColor and brandColor500 agree under each.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.yy.myuko.core.ui.foundation.animate.LocalMotionScheme
 import com.yy.myuko.core.ui.foundation.animate.MyukoMotionScheme
 
@@ -29,6 +30,14 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalColorScheme.current
+
+    /**
+     * Returns the current scheme's brand colour at the given tone. The scale is not reversed in
+     * dark mode: a lower tone is the lighter one in every scheme.
+     */
+    @Composable
+    @ReadOnlyComposable
+    public fun brandColor(tone: BrandTone): Color = tone.applyTo(colorScheme.brandColor)
 
     public val typography: Typography
         @Composable
@@ -55,13 +64,41 @@
         get() = LocalPaddings.current
 }
 
+/**
+ * Tones of the brand colour, lightest first. Tones below 500 are mixed toward white, tones above
+ * it toward black, and 500 is the brand colour itself.
+ */
+public enum class BrandTone(private val target: Color, private val fraction: Float) {
+    Tone50(Color.White, 0.92f),
+    Tone100(Color.White, 0.84f),
+    Tone200(Color.White, 0.66f),
+    Tone300(Color.White, 0.44f),
+    Tone400(Color.White, 0.22f),
+    Tone500(Color.White, 0f),
+    Tone600(Color.Black, 0.14f),
+    Tone700(Color.Black, 0.28f),
+    Tone800(Color.Black, 0.42f),
+    Tone900(Color.Black, 0.56f);
+
+    internal fun applyTo(base: Color): Color {
+        // Even at fraction 0, lerp converts between colour spaces and may round a channel, so the
+        // base tone skips it.
+        if (fraction == 0f) return base
+        // lerp mixes alpha too; a tone changes lightness only, so the base alpha is restored.
+        return lerp(base, target, fraction).copy(alpha = base.alpha)
+    }
+}
+
 /** The padding scale under the name some screens use for arrangement spacing. */
 public val MyukoTheme.spacing: Paddings
     @Composable
     @ReadOnlyComposable
     get() = paddings
 
-/** The current brand colour. */
+/**
+ * The current brand colour, exactly as the scheme defines it. For a lighter or darker variant,
+ * call the function of the same name with a [BrandTone].
+ */
 public val MyukoTheme.brandColor: Color
     @Composable
     @ReadOnlyComposable
@@ -71,4 +108,4 @@
 public val MyukoTheme.brandColor500: Color
     @Composable
     @ReadOnlyComposable
-    get() = colorScheme.brandColor
+    get() = brandColor(BrandTone.Tone500)
